The chunked map helpers always cut batches at 999 entries, and a caller cannot ask for fewer. A callback that needs part of that room for something besides the map's entries, such as a few fixed arguments next to the keys, overshoots on every full batch and has to split the chunk again itself. Let callers of both forEachChunked and forEachChunkedLong state a lower limit per call. Existing calls must keep their batches of 999 and their write-back behaviour. A limit below 1 or above 999 should be refused with an IllegalArgumentException, even for an empty map.

Both helpers walk a map, copy entries into a reusable chunk and call the callback whenever the counter i2 reaches 999, with one more call for whatever is left. The number 999 stands as a literal in the chunk allocation and again in the comparison, once per helper, so the batch size is a property of the code and not something a caller can influence.

A ceiling like 999 probably exists because the callback turns each chunk into something with a bounded number of slots, most likely a query with one bound argument per key. I infer that from the number and from the keys-only mode of the long variant; nothing in these lines states it. The gap holds whatever the reason: if the callback needs three slots for itself, a full chunk of 999 leaves it none, and its only way out is to re-split a chunk that was just assembled for it.

In the long variant that re-splitting is worse than awkward. Without copyValues, the chunk is also the channel through which results travel back: the callback sets values on it, and the helper puts them into the source map afterwards. A callback that divides the chunk into smaller maps must copy its results back into the chunk by hand before returning, which is the very chore the helper is there to take over.

So the limit belongs in the helpers. I add a second form of each method under the same name, taking the limit between the map and the callback, and let the present two-argument and three-argument forms forward to it with 999. Their signatures stay as they are, so existing calls compile and get the same batches. The null check on map goes along into the longer form and still comes first, ahead of any look at the limit.

The alternative I considered is a count of reserved slots, where the helper would subtract it from 999. That reads well for one use, but it bakes a guess about callbacks into the parameter. A plain upper bound on entries per batch says exactly what the loop does. To make the subtraction easy for those who want it, the 999 becomes a public constant, CHUNK_LIMIT, and a caller with three extra arguments can write CHUNK_LIMIT - 3.

Lowering the shared number for everyone would be simpler still, but it would change how often every existing callback runs, and no fixed value would suit all of them. A mutable static setting has the same flaw and adds ordering problems between callers. A per-call argument affects only the call that passes it.

The range needs a decision at both ends. At the low end, the loop increments i2 before comparing it, so with a limit of 0 or a negative one the comparison never matches, every entry piles into one chunk, and the tail call hands over the whole map. That is the opposite of what a small limit asks for, so it has to be refused. At the high end, I refuse anything over 999 because the class promises batches no larger than that, and a callback may rely on it. Both cases throw IllegalArgumentException with the offending value in the message.

The check runs before the map is looked at, so an empty map with a bad limit fails too. I prefer that to silence: a caller that computes its limit wrongly should find out on the first run, not on the first run that happens to have data. The forwarding forms always pass 999, which is inside the range, so the new exception cannot reach anyone who does not name a limit.

Take a KeyedArrayMap of 2000 entries. Under the present lines the callback sees 999, then 999, then 2. With no limit named it sees exactly that afterwards as well. With a limit of 900 it sees 900, 900 and 200. A map of exactly 900 entries with that limit gives one call from inside the loop and none after it, because i2 is back at 0 when the loop ends.

For the long variant, take five keys with copyValues false and a limit of 2. Today no such request is possible: all five keys arrive together, each paired with null, and the values are put back once. Under the new lines the callback runs three times, with two, two and one keys, and after each run the chunk's values go back into the source map before the chunk is cleared. The source map ends up with the same five values if the callback treats each key independently.

That write-back is spelled out twice today, once in the loop and once after it, with different variable names around identical steps. With 999 as the only threshold the copy in the loop runs only for large maps; with a limit of 2 it runs for nearly every call. I do not want two copies of a rule that now matter equally, so both places go through one private method, deliverLongChunk, that invokes the callback and then writes back unless copyValues is set. Clearing stays in the loop, since the tail has no need of it.

One property of the write-back is easy to miss, and I put it into the description of the new form without altering it. In keys-only mode each key enters the chunk with null, so a key the callback leaves alone gets null written over whatever the source map held. That is true at any limit. Skipping nulls might look friendlier, but it would change results for present callers and would hide a callback that sets null on purpose.

The chunk is allocated with the limit as its capacity, so a caller asking for batches of 50 does not pay for 999 slots. The same chunk object is still passed every time, which means the advice to copy anything worth keeping applies sooner with small limits, and the new description repeats it. The comments that state 999 as a fixed fact need to speak of the limit as well, including the worked example above the loop, which now names the limit it assumes.

A test should pin down the batch sizes for 2000 entries with no limit and with 900, the single call when the size equals the limit, and no call for an empty map. For the long variant it should use a limit of 2 over five keys and check that values set in every batch, including the last partial one, land under the right keys, and that copyValues true leaves the source map untouched. Limits of 0, -1 and 1000 should throw, while 1 and 999 should be accepted.

@@ -3,7 +3,8 @@
  * captured-type projections to a substitute type and adjusts its nullability. The recursion shares
  * one HashSet of visited constructors across the whole walk, so a set reused from an earlier call
  * would make already-seen constructors return null. forEachChunked and forEachChunkedLong feed a
- * map to a callback in batches of at most 999 entries.
+ * map to a callback in batches of at most CHUNK_LIMIT entries. A caller whose callback has room
+ * for less than that per batch names a lower limit of its own.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class TypeApproximation {
     public static final TypeNode[] EMPTY = new TypeNode[0];
+
+    // Most entries one batch can hold, and the limit used when the caller names none. Callers that
+    // need part of a batch's room for something else can subtract from it.
+    public static final int CHUNK_LIMIT = 999;
 
     public static final TypeEntry approximate(TypeEntry kotlinTypeMarker, HashSet set) {
         Converters intersect = Converters.INSTANCE;
@@ -85,23 +90,37 @@
         return kotlinTypeMarker;
     }
 
-    // Hands the entries to the callback in chunks of at most 999
+    // Hands the entries to the callback in chunks of at most CHUNK_LIMIT
     public static final void forEachChunked(KeyedArrayMap map, Function1 function1) {
+        forEachChunked(map, CHUNK_LIMIT, function1);
+    }
+
+    /**
+     * Hands the entries to the callback in chunks of at most limit entries. Every chunk but the
+     * last is full.
+     *
+     * @param map the entries to hand out, in index order
+     * @param limit the most entries per chunk, from 1 to CHUNK_LIMIT
+     * @param function1 called once per chunk, and not at all for an empty map
+     * @throws IllegalArgumentException if limit is out of range, even when the map is empty
+     */
+    public static final void forEachChunked(KeyedArrayMap map, int limit, Function1 function1) {
         Intrinsics.checkNotNullParameter(map, "map");
+        checkChunkLimit(limit);
         // The callback gets the same chunk object every time, emptied after it returns, so
         // anything it keeps from the chunk must be copied.
-        BaseArrayMap chunk = new KeyedArrayMap(999);
+        BaseArrayMap chunk = new KeyedArrayMap(limit);
         int size = map.size;
         int i = 0;
         int i2 = 0;
-        // With 2000 entries the callback sees 999 and then 999 from inside the loop, then 2 from
-        // the tail. With exactly 999 there is one call from the loop and none after it. An empty
-        // map causes no call.
+        // With 2000 entries and a limit of 900 the callback sees 900 and then 900 from inside the
+        // loop, then 200 from the tail. When the size equals the limit there is one call from the
+        // loop and none after it. An empty map causes no call.
         while (i < size) {
             chunk.put(map.keyAt(i), map.valueAt(i));
             i++;
             i2++;
-            if (i2 == 999) {
+            if (i2 == limit) {
                 function1.invoke(chunk);
                 chunk.clear();
                 i2 = 0;
@@ -114,9 +133,26 @@
 
     // Like forEachChunked; without copyValues only the keys are passed and the callback's results are written back
     public static final void forEachChunkedLong(IdKeyedMap map, boolean copyValues, Function1 function12) {
+        forEachChunkedLong(map, copyValues, CHUNK_LIMIT, function12);
+    }
+
+    /**
+     * Hands the entries to the callback in chunks of at most limit entries. The same chunk object
+     * is passed every time, so anything the callback keeps from it must be copied.
+     *
+     * @param map the entries to hand out, in index order
+     * @param copyValues true to pass the values along; false to pass each key with a null value and
+     *     write the chunk's values back into map after each call, so that a key the callback leaves
+     *     alone ends up with null
+     * @param limit the most entries per chunk, from 1 to CHUNK_LIMIT
+     * @param function12 called once per chunk, and not at all for an empty map
+     * @throws IllegalArgumentException if limit is out of range, even when the map is empty
+     */
+    public static final void forEachChunkedLong(IdKeyedMap map, boolean copyValues, int limit, Function1 function12) {
         Intrinsics.checkNotNullParameter(map, "map");
+        checkChunkLimit(limit);
         // IdKeyedMap.put takes the value first and the key second.
-        IdKeyedMap sparseArrayCompat2 = new IdKeyedMap(999);
+        IdKeyedMap sparseArrayCompat2 = new IdKeyedMap(limit);
         int size = map.size();
         int i = 0;
         int i2 = 0;
@@ -130,31 +166,38 @@
             }
             i++;
             i2++;
-            if (i2 == 999) {
-                function12.invoke(sparseArrayCompat2);
-                // Before the chunk is cleared, its values are put back into map under the same
-                // keys, so values set by the callback reach the source map.
-                if (!copyValues) {
-                    int size2 = sparseArrayCompat2.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        long key2 = sparseArrayCompat2.keyAt(i3);
-                        map.put(sparseArrayCompat2.valueAt(i3), key2);
-                    }
-                }
+            if (i2 == limit) {
+                // Any write-back is done by the time the chunk is cleared
+                deliverLongChunk(map, sparseArrayCompat2, copyValues, function12);
                 sparseArrayCompat2.clear();
                 i2 = 0;
             }
         }
         if (i2 > 0) {
             // The final partial batch is handled the same way, including the write-back.
-            function12.invoke(sparseArrayCompat2);
-            if (!copyValues) {
-                int size3 = sparseArrayCompat2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    long key3 = sparseArrayCompat2.keyAt(i4);
-                    map.put(sparseArrayCompat2.valueAt(i4), key3);
-                }
-            }
+            deliverLongChunk(map, sparseArrayCompat2, copyValues, function12);
+        }
+    }
+
+    // Passes one chunk to the callback. Without copyValues the chunk's values are then put back into
+    // map under the same keys, so values set by the callback reach the source map.
+    private static void deliverLongChunk(IdKeyedMap map, IdKeyedMap chunk, boolean copyValues, Function1 function12) {
+        function12.invoke(chunk);
+        if (copyValues) {
+            return;
+        }
+        int size = chunk.size();
+        for (int i = 0; i < size; i++) {
+            long key = chunk.keyAt(i);
+            map.put(chunk.valueAt(i), key);
+        }
+    }
+
+    // Below 1 the loops would never close a batch and the tail would hand over the whole map at
+    // once. Above CHUNK_LIMIT a batch could outgrow what callbacks are promised.
+    private static void checkChunkLimit(int limit) {
+        if (limit < 1 || limit > CHUNK_LIMIT) {
+            throw new IllegalArgumentException("Chunk limit must be between 1 and " + CHUNK_LIMIT + ": " + limit);
         }
     }
 }
